The cross-site scripting check only answers yes or no. When a request parameter or report text is rejected, callers cannot tell which tag or script keyword triggered the rejection. That makes false positives hard to explain to users and hard to tune, for example plain text containing "style" or "window". Callers need a public way to learn which tag or keyword caused the rejection, and whether it was an HTML tag or a JavaScript keyword. Its verdicts must always agree with the existing yes/no check, and the existing check must behave exactly as it does today.

The public isCrossSite(String) runs up to three passes. First it looks for any entry of CROSS_SITE_SCRIPT in the lower-cased, blank-normalised input through isCrossSiteTag. If none is found, it repeats the tag search on preprocessString(input). If that also fails, it falls back to the private isCrossSite(String, String[]) with ON_JSEVENT_CROSS_SITE_SCRIPT. Every one of these helpers returns only a boolean. The entry that actually matched is known at the moment of the match, inside the loops, and then it is thrown away.

Callers such as the parameter handler and the report utilities can only say "rejected". A user whose harmless text mentions "style", "window" or an onclick-like word gets no clue about what to change. A maintainer looking at a rejected value has to repeat the whole search by hand to find the entry responsible. The information exists inside the class, so the class should hand it out.

My plan is to keep isCrossSite(String) as the boolean entry point and add a public findCrossSite(String). It returns a small result object, XssMatch, or null when nothing is found. XssMatch carries the matching list entry, exactly as spelled in CROSS_SITE_SCRIPT or ON_JSEVENT_CROSS_SITE_SCRIPT. It also carries a flag that says whether the entry was a tag. isCrossSite(input) then becomes simply findCrossSite(input) != null. Because of that, the two can never disagree, and every existing caller keeps compiling and gets the same booleans.

The code itself suggests a cheaper approach: keep the boolean helpers and, after a positive result, loop over the keyword list calling the helper with one keyword at a time to see which one fires. That would not be faithful. The href branch in the private keyword search ends the whole search with false when "href" is followed by something other than '='. When all keywords are searched together, that early exit also stops the later entries in the list from being checked in that pass. Searched one at a time, those later entries would get their own chance. So the per-keyword replay could report a match for an input that isCrossSite accepts. The only reliable way is to carry the keyword out of the same loop that makes the decision today.

That means the two private helpers change their return type from boolean to String. The keyword helper becomes findScriptKeyword(String, String[]) and the tag helper becomes findTagKeyword(String, String[]). Every "return true" becomes a return of the current list entry: keyword in the keyword search, keywords[i] in the tag search. Every "return false", including the null-input guards and the href early exit, becomes "return null". Both helpers are private, and only the old public isCrossSite called them, so renaming them touches nobody else. New names also avoid having a public findCrossSite(String) and a private overload with the same name but a different return type.

The recursion on the whitespace-stripped string needs care. Today the condition reads !stripped.equals(input) && isCrossSite(stripped, keywords). A true result returns at once. A false result, whether from running out of keywords or from the href early exit, falls through to the search on the input with blank runs collapsed. The new form calls findScriptKeyword on stripped only when it differs, returns the result if it is non-null, and otherwise continues. That matches both outcomes exactly. The href early exit inside the stripped pass still does not stop the spaced pass, as it does not today.

In the public method, the order of passes stays as it is. The plain tag search runs first. The preprocessString search runs only when that found nothing, and the JavaScript keyword search runs only when both tag searches found nothing. A tag found in either tag pass is reported with isTag() true, and a keyword from the script search with isTag() false. For a null input, findTagKeyword(null, ...) returns null, preprocessString(null) returns null and feeds another null result, and findScriptKeyword(null, ...) returns null. So findCrossSite(null) is null and isCrossSite(null) stays false.

Take "<b onmouseover=evil()>" as an example. removeConsecutiveBlankSpaces keeps the single space after 'b', because 'b' is a letter and the next character is not '>'. No tag entry is present, before or after preprocessString. In the keyword search, the stripped form "<bonmouseover=evil()>" finds "onmouseover" after 'b', which isPreviousCharXSSCandidate rejects. No other entry qualifies there: "evil" is not "eval", and "onmouseout" is absent. The spaced form finds "onmouseover" at position 3 after a space, and the next non-space character is '='. Today the result is true. With the change, isCrossSite still gives true, and findCrossSite gives keyword "onmouseover" with isTag() false.

A second example is "x; document . write(1)". The stripped form is "x;document.write(1)". The first list entry found there is "document.write" at position 2, preceded by ';', and the character after it is '('. Today that is true. Now it is still true, and the reported keyword is "document.write". For "Sales by 'location", the entry "location" is preceded by a quote. In both the stripped and the spaced form it ends the string, so the closing-quote test fails. Today the result is false, and with the change it stays false, with findCrossSite returning null.

The reported keyword is the list spelling, lower case, and not a slice of the user's input. The helpers search a lower-cased and whitespace-altered copy, so positions in that copy do not map back to the original text. That is also why I leave out a position field: a number that points into a hidden normalised string would mislead more than it helps. One visible consequence is that the match for createElement is reported as "document.createelement", because that is how the list holds it.

XssMatch is a public static final nested class with a private constructor, so only this class can create instances. It has two read-only accessors, getKeyword() and isTag(). I keep it minimal because its only purpose is to describe a finding. The class comment gains a line saying that the class can also tell which tag or keyword was found. The comment above the keyword helper currently claims that the collapsed form is checked before the stripped one, which is the reverse of the code. Since I rewrite that comment anyway, I make it state the real order and the new return value.

Nothing in the keyword arrays, in isPreviousCharXSSCandidate, in removeSpace, in preprocessString or in the whitespace helpers needs to change. The decision logic stays line for line the same, and only what leaves the loops is richer. preprocessString and removeSpace stay public with their current signatures.

A test should check that findCrossSite(x) != null equals isCrossSite(x) for every input the existing test already uses. It should check the reported keywords in the examples above: "onmouseover", "document.write", and "onclick" for "q onclick='x'", all with isTag() false. It should check a tag case such as "< script>", where removeConsecutiveBlankSpaces drops the space after '<' so the first tag pass reports "<script>" with isTag() true. Finally, it should check that findCrossSite(null) and the quoted-location text both give null.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides methods to check whether a specific string contains
- * Cross-Site Scripting (XSS) issue
+ * Cross-Site Scripting (XSS) issue, and to find out which HTML tag or
+ * JavaScript keyword made it be reported as such
  */
 public class XssUtil
 {
@@ -50,6 +51,39 @@
 	};
 
 	/**
+	 * Describes the tag or keyword that made a String be reported as containing
+	 * Cross-Site Scripting (XSS) issue
+	 */
+	public static final class XssMatch
+	{
+		private final String keyword;
+		private final boolean tag;
+
+		private XssMatch(String keyword, boolean tag)
+		{
+			this.keyword = keyword;
+			this.tag = tag;
+		}
+
+		/**
+		 * @return the lower-case tag or keyword that was found, spelled as this class lists it
+		 */
+		public String getKeyword()
+		{
+			return keyword;
+		}
+
+		/**
+		 * @return true if an HTML tag such as "&lt;script&gt;" was found, false if a JavaScript
+		 * event handler, object or function keyword was found
+		 */
+		public boolean isTag()
+		{
+			return tag;
+		}
+	}
+
+	/**
 	 * Convenience method for user to check if a String variable contains Cross-Site Scripting (XSS) issue
 	 *
 	 * @param input String to be checked for Cross-Site Scripting
@@ -57,16 +91,31 @@
 	 */
 	public static boolean isCrossSite(String input)
 	{
-		boolean result = isCrossSiteTag(input, CROSS_SITE_SCRIPT);
+		return findCrossSite(input) != null;
+	}
+
+	/**
+	 * Checks a String variable for Cross-Site Scripting (XSS) issue exactly as isCrossSite(String) does,
+	 * and tells which tag or keyword caused the issue
+	 *
+	 * @param input String to be checked for Cross-Site Scripting
+	 * @return the tag or keyword found, or null if input contains no Cross-Site Scripting (XSS) issue
+	 */
+	public static XssMatch findCrossSite(String input)
+	{
+		String keyword = findTagKeyword(input, CROSS_SITE_SCRIPT);
 		// A further full test (preprocessString()) is needed only if the above check passes.
-		if(!result)
-		{
-			result = isCrossSiteTag(preprocessString(input), CROSS_SITE_SCRIPT)
-					? true
-					: isCrossSite(input, ON_JSEVENT_CROSS_SITE_SCRIPT);
-		}
-
-		return result;
+		if (keyword == null)
+		{
+			keyword = findTagKeyword(preprocessString(input), CROSS_SITE_SCRIPT);
+		}
+		if (keyword != null)
+		{
+			return new XssMatch(keyword, true);
+		}
+
+		keyword = findScriptKeyword(input, ON_JSEVENT_CROSS_SITE_SCRIPT);
+		return keyword == null ? null : new XssMatch(keyword, false);
 	}
 
 	public static String preprocessString(String s)
@@ -271,19 +320,24 @@
 		return xssCandidate;
 	}
 
-	//checks the keywords in the lower-cased input with white space runs made one space, then with all white space removed
-	private static boolean isCrossSite(String input, String[] keywords)
+	//checks the keywords in the lower-cased input with all white space removed, then with white space runs made one space;
+	//returns the keyword that was found, or null if none was found
+	private static String findScriptKeyword(String input, String[] keywords)
 	{
 		if (input == null)
 		{
-			return false;
+			return null;
 		}
 
 		input = input.toLowerCase(Locale.US).replaceAll("[ \t\n]+", " ");
 		String stripped = trimAllWhiteSpaces(input);
-		if (!stripped.equals(input) && isCrossSite(stripped, keywords))
-		{
-			return true;
+		if (!stripped.equals(input))
+		{
+			String found = findScriptKeyword(stripped, keywords);
+			if (found != null)
+			{
+				return found;
+			}
 		}
 		for (int i = 0; i < keywords.length; i++)
 		{
@@ -327,7 +381,7 @@
 								if (c == '(')
 								{
 									//function call
-									return true;
+									return keyword;
 								}
 							}
 							else if ("href".equalsIgnoreCase(keyword))
@@ -336,12 +390,12 @@
 								{
 									if (k + 1 < inputArray.length && (inputArray[k + 1] == '"' || inputArray[k + 1] == '\''))
 									{
-										return true;
+										return keyword;
 									}
 								}
 								else
 								{
-									return false;
+									return null;
 								}
 							}
 							else if (c == '=')
@@ -349,15 +403,15 @@
 								/**
 								 * If keyword is followed by c == '=', in case keyword is "image.src="
 								 */
-								return true;
+								return keyword;
 							}
 							else if ("location".equalsIgnoreCase(keyword) && (c == '.' || c == '('))
 							{
-								return true;
+								return keyword;
 							}
 							else if (c == '[' && ("document".equalsIgnoreCase(keyword) || "window".equalsIgnoreCase(keyword)))
 							{
-								return true;
+								return keyword;
 							}
 							else if (c == '"' || c == '\'')
 							{
@@ -365,7 +419,7 @@
 										&& (input.indexOf("[\"" + keyword + "\"]") > -1 || input.indexOf("=\"" + keyword + "\"") > -1
 												|| input.indexOf("['" + keyword + "']") > -1 || input.indexOf("='" + keyword + "'") > -1))
 								{
-									return true;
+									return keyword;
 								}
 							}
 							break;
@@ -375,14 +429,15 @@
 				}
 			}
 		}
-		return false;
-	}
-
-	private static boolean isCrossSiteTag(String input, String[] keywords)
+		return null;
+	}
+
+	//returns the first tag of keywords found in the lower-cased input with blanks normalized, or null if none was found
+	private static String findTagKeyword(String input, String[] keywords)
 	{
 		if (input == null)
 		{
-			return false;
+			return null;
 		}
 
 		input = removeConsecutiveBlankSpaces(input.toLowerCase(Locale.US));
@@ -390,10 +445,10 @@
 		{
 			if (input.indexOf(keywords[i]) != -1)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return keywords[i];
+			}
+		}
+
+		return null;
 	}
 }
